In the team chat options sheet, the mute, clear, mark as read and pin buttons look like working options. Tapping any of them does nothing: there is no action, no message, and the sheet stays as it was. Users cannot tell an unfinished option from a broken one.

Options that have no action yet should be visibly dimmed and should not react to taps, while keeping their place in the sheet. Hide must keep working as it does now and appear only for direct chats, and cancel must stay as it is. Giving an option its action later should be enough to make it look and behave as available.

The sheet registers click listeners for its buttons in setListeners, and four of those listeners have empty bodies: mute_chat_button, clear_chat_button, mark_chat_as_read_button and pin_chat_button. Only hide_chat_button does real work among the chat options, by calling presenter.onClickHideButton(), while cancel goes to onBackPressed(). Because setOnClickListener also makes a view clickable, the four empty ones accept the tap and then drop it. Nothing in this code sets them apart from the working option.

The cause is that the code has no notion of an option being unavailable. What an option does is written in setListeners, and whether it is displayed is decided separately in onViewCreated, where only the hide button is considered. An empty lambda is the only sign that an action is missing, and the view code cannot inspect it. I want that fact to be stated once and used by both places.

So I describe each option as a small private ChatOption value with its buttonId, an isDirectOnly flag and a nullable onClick. A null onClick means that there is no action yet. The chatOptions list holds the five options, and both the display code and the listener code go through it. When someone later implements pinning, passing a lambda to that entry registers the listener and also stops the dimming, so the two cannot drift apart.

The obvious alternative is to set the four unfinished buttons to GONE, as the hide button already is for chats that are not direct. I decide against it because a chat of any other type would then be left with no option at all, only the cancel button. Dimming keeps the sheet's arrangement and still tells the truth. Implementing the four actions here is not realistic either: they need presenter methods and probably domain work behind them, and the only presenter call that this code makes is onClickHideButton(). A toast on tap would need new text and would still invite the tap.

Take a direct chat as the first example. Today hide_chat_button is VISIBLE and calls the presenter, and a tap on pin_chat_button runs an empty lambda. With the new code hide_chat_button is still VISIBLE, enabled and wired to presenter.onClickHideButton(). The pin_chat_button entry has a null onClick, so its button gets isEnabled = false and an alpha of 0.4f, and no listener is registered for it. For a chat whose type is not DIRECT, hide_chat_button is GONE both before and after, and the other four buttons are dimmed in the same way as for a direct chat.

One detail needs care with visibility. Today the code only ever sets the visibility of the hide button, so the other four keep whatever the layout gives them. If renderOption wrote VISIBLE for every option, it could reveal a button that the layout conceals on purpose. I therefore touch visibility only when isDirectOnly is true. In the same spirit, isEnabled and alpha are written only for options without an action, which leaves the hide button's own appearance alone.

Initialisation order and view lifetime also matter. The chatOptions list is built together with the dialog object, when args and the presenter may not be ready yet. The list reads neither: the hide entry only captures a lambda that reaches the presenter on a tap, and the chat type is read from args inside renderOption, which runs from onViewCreated. The entries hold ids and not views, so a recreated view is looked up and rendered afresh. It also does not matter whether setListeners runs before or after renderOption, because registering a click listener does not change isEnabled or alpha.

The way the dialog is opened does not change. Navigation creates it through newInstance() and passes Args, the action that shows the dialog builds Args with InitParams, and the presenter receives InitParams. All of these keep their signatures, and ChatOption is private, so no other class can come to depend on it. The header comment describes what happens once the view exists, so it has to mention the dimmed options as well.

A test should open the sheet with a DIRECT chat and check that the hide button is visible and enabled and that tapping it calls onClickHideButton() once. It should also check that mute, clear, mark as read and pin are disabled and have an alpha of 0.4f. A second case with another chat type should find the hide button GONE and the same four buttons disabled. Cancel deserves a check that it is still enabled and leads to the back handling, since it is deliberately not part of chatOptions. It is also worth looking at the layout once to confirm that 0.4f reads as unavailable against the sheet's background.

@@ -2,7 +2,8 @@
  * Bottom sheet of actions for one team chat, built from Args whose InitParams hold the chat id and
  * type. Before injection, those InitParams are bound into the scope module, so the presenter taken
  * from that scope can receive them. Once the view exists, the hide button is shown only for direct
- * chats. Cancel clicks go to the back handler, and hide clicks go to the presenter.
+ * chats, and options that have no action yet are dimmed and disabled. Cancel clicks go to the back
+ * handler, and hide clicks go to the presenter.
  */
 package com.dorvario.teams.screens.content.main.chatoptions
 
@@ -29,6 +30,15 @@
         scope.getInstance(TeamChatOptionsBottomSheetPresenter::class.java)
     }
 
+    // Every chat option of the sheet. An option without an action is displayed as unavailable.
+    private val chatOptions = listOf(
+        ChatOption(R.id.mute_chat_button),
+        ChatOption(R.id.hide_chat_button, isDirectOnly = true) { presenter.onClickHideButton() },
+        ChatOption(R.id.clear_chat_button),
+        ChatOption(R.id.mark_chat_as_read_button),
+        ChatOption(R.id.pin_chat_button)
+    )
+
     override fun getBeforeInjectScopeModule(): Module {
         val beforeInjectScopeModule = super.getBeforeInjectScopeModule()
         // Binding the exact instance from args lets injection hand the presenter this chat's id
@@ -42,11 +52,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val chatType = args.initParams.chatType
-        requireView().findViewById<View>(R.id.hide_chat_button).run {
+        chatOptions.forEach { option -> renderOption(option) }
+    }
+
+    private fun renderOption(option: ChatOption) {
+        val isDirectChat = args.initParams.chatType == TeamChatTypeEnum.DIRECT
+        requireView().findViewById<View>(option.buttonId).run {
             // Example: a DIRECT chat shows the hide button, while any other type removes it from
-            // the layout with GONE.
-            visibility = if (chatType == TeamChatTypeEnum.DIRECT) View.VISIBLE else View.GONE
+            // the layout with GONE. Other options keep the visibility set in the layout.
+            if (option.isDirectOnly) {
+                visibility = if (isDirectChat) View.VISIBLE else View.GONE
+            }
+            if (option.onClick == null) {
+                isEnabled = false
+                alpha = UNAVAILABLE_OPTION_ALPHA
+            }
         }
     }
 
@@ -56,21 +76,26 @@
                 // Cancel reuses the back-press handling.
                 onBackPressed()
             }
-            findViewById<AppCompatTextView>(R.id.mute_chat_button).setOnClickListener {
-            }
-            findViewById<AppCompatTextView>(R.id.hide_chat_button).setOnClickListener {
-                presenter.onClickHideButton()
-            }
-            findViewById<AppCompatTextView>(R.id.clear_chat_button).setOnClickListener {
-            }
-            findViewById<AppCompatTextView>(R.id.mark_chat_as_read_button).setOnClickListener {
-            }
-            findViewById<AppCompatTextView>(R.id.pin_chat_button).setOnClickListener {
+            chatOptions.forEach { option ->
+                option.onClick?.let { onClick ->
+                    findViewById<AppCompatTextView>(option.buttonId).setOnClickListener {
+                        onClick()
+                    }
+                }
             }
         }
     }
 
+    // A null onClick means that the option has no action yet.
+    private class ChatOption(
+        val buttonId: Int,
+        val isDirectOnly: Boolean = false,
+        val onClick: (() -> Unit)? = null
+    )
+
     companion object {
+
+        private const val UNAVAILABLE_OPTION_ALPHA = 0.4f
 
         fun newInstance() = TeamChatOptionsBottomSheetDialog()
     }
